Folder listings trust the server's total count to say how many entries each page holds. That count can be higher than the number of entries actually returned, and then a perfectly good page is treated as a failure: paging stops there and every later page of the folder is lost, even though nothing went wrong on the server. A listing should show whatever entries each page really contains and carry on until the whole reported range has been covered. Full pages must give the same requests and results as today, and an empty folder must still need only one request.

The paging loop keeps two numbers: offset, which starts at zero, and total, which holds the server's total_count. For every page it works out loaded, which is 300 when at least 300 items remain and total minus offset otherwise. It then adds loaded to offset and reads exactly that many elements from the entries array. The number of elements the array really contains is never consulted.

That is the cause of the problem. The loop treats total_count as a promise about the size of each array, but it is only a statement about the range of positions in the folder. As I understand the service, the count may include positions for which no entry is handed out, so a page can legitimately be shorter than the arithmetic predicts. The present comment even says that a shorter array throws and lands in the catch, and by the comment above the loop an error ends paging. A harmless difference in counting therefore turns into a failed listing.

Take a folder with total 650 whose first page holds 298 entries. Today loaded is 300, offset becomes 300, indexes 0 to 297 are read, and getJSONObject(298) throws. The pages at 300 and 600 are never requested, so more than half of the folder is missing. With the new lines the loop runs to items.length(), reads all 298 entries, and moves offset to 300. Since 300 is below 650 it goes on to 300 and then 600, after which offset is 900 and the loop ends.

A small folder shows the same fault in a more irritating form. With total 5 and four entries, loaded is 5, the four entries are read, and index 4 throws. Everything obtainable has been obtained, yet the listing is still handled as an error, which probably ends in a dialog for the user. Under the new lines the four entries are read, offset moves to 300, 300 is not below 5, and the listing finishes normally after one request.

The obvious smaller repair is to set loaded to items.length() and leave the rest alone. I reject it because offset would then count entries received, while the request uses it as a position. In the 650 example the second request would start at 298 rather than 300 and could fetch entries twice. Worse, if the gap persists, offset might never equal total, and an empty last page would make the loop ask for the same position forever. The step has to be measured in positions, not in entries.

So offset should advance by the limit that applied to the request. Normally that is the 300 we ask for, but a fixed step has its own weakness: if the server ever applied a smaller limit, say 100 for a folder of 250, a jump of 300 would end the listing after the first hundred without any sign of trouble. Today that case at least fails loudly, because loaded is 250 and index 100 throws. I don't want to replace a loud failure with a silent loss, so I take the step from the limit field of the response, which gives offsets 0, 100 and 200 there.

That field should not be able to break the loop either. If it is absent, optInt falls back to the requested 300, and if it is zero or negative the code uses 300 as well. The step is therefore always positive and offset always rises. Since the number now serves as the requested limit and as the fallback step, it becomes a named constant, PAGE_SIZE, so the two uses cannot drift apart.

The end condition has to change with this. The present test is offset != total, which works only because loaded is trimmed so that offset lands exactly on total. With whole steps offset usually passes total, as with 900 against 650, and an inequality would never stop. The test becomes offset < total. The check that wt is still this worker stays in the same condition, so a replaced worker still leaves the loop as before.

Folders that list correctly today keep their behaviour. For total 650 with full pages the requests start at 0, 300 and 600 both before and after, and only the final value of offset differs, 650 now and 900 then. For total 600 there are two requests either way, and for total 0 there is one. If the total shrinks to or below offset during paging, offset is already at or beyond it and the loop stops. An element that is present but lacks a type, for example, still throws, which is right, because that is a malformed reply and not a short page.

A test should feed canned responses and record the offsets requested. It should pin down the short first page with total 650, the total of 5 with four entries and no error, an empty page in the middle that does not stop the later ones, and a reported limit of 100 being followed. It should also cover a missing or zero limit falling back to 300, and exact multiples such as 300 and 600 causing no extra request. The comments about offset and the page arithmetic describe the old counting, so they need to be rewritten with the code.

@@ -40,6 +40,12 @@
 		foldersList = Lists.newArrayList();
 		foldersList.add(new XFile("/0", "/", 0));
 	}
+	
+	/**
+	 * Number of positions asked for with each request of the listing, and the step to the next
+	 * page when the server does not report a usable limit of its own.
+	 */
+	private static final int PAGE_SIZE = 300;
 	
 	// Folders first, then by name ignoring case
 	Comparator<XFile> xFileComparator = new Comparator<XFile>() {
@@ -174,8 +180,10 @@
 			public void run() {
 				if (isNewQuery) {
 					
-					// offset counts items already taken and total is the server's total_count;
-					// paging stops when they meet, on an error, or when this worker is replaced.
+					// offset is the position the next page starts at and total is the server's
+					// total_count, which may be higher than the number of entries handed out.
+					// Paging stops once offset reaches or passes total, on an error, or when this
+					// worker is replaced.
 					int offset = 0; 
 					int total = 0;
 					
@@ -187,7 +195,7 @@
 						String response = 
 								getRequest(
 										"https://api.box.com/2.0/folders" + 
-										currentDir + "/items?limit=" + 300 + "&offset=" + offset
+										currentDir + "/items?limit=" + PAGE_SIZE + "&offset=" + offset
 								);
 						
 						if (response != null) {
@@ -205,21 +213,25 @@
 								JSONArray items = 
 										itemCollection.getJSONArray("entries");
 								
-								int loaded;
-								// Works out how many entries this page holds: with total 650,
-								// pages take 300, 300 and then 50, leaving offset at 650, which
-								// equals total and ends the loop. An empty folder gives total 0,
-								// loaded 0 and offset 0, so it stops after one request.
-								if (total - offset >= 300) 
-									loaded = 300;
-								else 
-									loaded = total - offset;
-								
-								offset += loaded;
-								
-								// Reads the computed count of entries rather than the array
-								// length, so a shorter array throws and lands in the catch.
-								for (int i = 0; i < loaded; i++) {
+								// The server repeats the limit it applied. That limit, and not the
+								// number of entries received, is the distance to the next page:
+								// total_count can include positions for which no entry is handed
+								// out, so a page may hold fewer entries than positions.
+								int step = 
+										itemCollection.optInt("limit", PAGE_SIZE);
+								
+								// Keeps the loop moving if the reported limit is unusable.
+								if (step <= 0)
+									step = PAGE_SIZE;
+								
+								// With total 650 and a limit of 300 the pages start at 0, 300 and
+								// 600, and offset then stands at 900, which ends the loop. An
+								// empty folder gives total 0 and stops after one request.
+								offset += step;
+								
+								// Reads the entries the page really holds, so a short page is not
+								// an error.
+								for (int i = 0; i < items.length(); i++) {
 									JSONObject current = items.getJSONObject(i);
 									String type = 
 											current.getString("type");
@@ -270,7 +282,7 @@
 							break;
 						}
 					}
-					while (offset != total && wt == this);
+					while (offset < total && wt == this);
 					
 					// A worker replaced by a newer listing stops here.
 					if (wt != this) return;
